On the drink details screen, the counts a user changes live only in the rows on display. If the level's data loads again, or the screen is rebuilt, for example on rotation, the unconfirmed changes are lost and the user has to enter them again. Please keep them: when the same level's drinks come back, each drink the user touched should show the count they left and still be marked as changed. Counts entered for one level must not turn up on another, and once a save has succeeded, later loads should show the saved values again.

The screen takes its numbers from two sources. populateDrinkList builds the pairs and seeds their counts from the level's saved diffusions, and ItemChange events then move a matching count up or down by one. The second source exists only inside the DrinkItem objects: the handler calls setCount and setUpdated on the item and writes the new number nowhere else.

That is fine as long as the pairs live, but they do not live long. Each run of populateDrinkList builds a new set, so a second load event for the same level replaces the user's numbers with the saved ones. A rebuilt fragment is worse off, because nothing is written to the instance state and the new instance starts knowing only what the next load brings.

Take a drink whose saved count is 2. The user sends ADD twice, so the handler brings it to 4 and marks it updated. If the same level loads again, the present code shows 2, with no sign that anything was changed. With the new lines, the pending store holds 4 under that drink's identifier, and after seeding puts 2 on the fresh pair, applyPendingCounts sets it to 4 and marks it updated again.

I want a small record of the user's own changes, kept apart from the rows. A Bundle of identifier to count does the job: it goes straight into the saved state, it answers containsKey, and it needs no cast on the way back. Saving the whole rows instead would also store titles, icons and other things the next load supplies anyway, and a stored row could go stale against the fresh portions.

I record the resulting count and not the number of taps. If I stored a difference of +2 and the saved value moved from 2 to 3 between loads, the user would come back to 5, a number they never saw. Storing the absolute count means the screen shows exactly what it showed when they left it.

The recording belongs where the count changes. ADD and REMOVE do the same thing with a different sign, so I move that into changeCount, which sets the count, sets the updated mark and writes the pending entry in one go. That way neither branch can change a row without remembering it. The handler goes through all matching pairs as before, and pairs that share an identifier share one entry, which suits them because the same event moves them all.

Restoring happens in populateDrinkList after the saved counts are seeded and before the adapter gets the list, so the order is zero, then the saved value, then the user's value. I keep the call outside the block that depends on drinkData, because a level with no stored data can still have been edited. The comment there says every count stays 0 without a level, which stops being true, so I reword it to speak only of the saved counts.

The counts have to be tied to a level. I keep the level key beside them, and applyPendingCounts compares it with belsaVoKey first. If they differ, or no key is known yet, the entries are cleared and the current key is adopted. So if a drink stands at 1 under one level and a report for a second level loads, a drink with the same identifier there shows its own saved count and no updated mark.

A saved count must also stop being pending. I clear the entries when the PolicyDetailEvent from this class arrives, just before navigating back, and not when the user presses confirm. Confirm only posts the report. If the save does not go through, the user is still on the screen with unsaved numbers, and those are the ones worth protecting.

For the saved state I read in onCreate and write in onSaveInstanceState. onViewCreated also receives a bundle and would look like the natural place, but it can run several times for one fragment instance, and an old bundle could then overwrite newer counts held in the fields. onCreate runs once per instance. The fields also cover a second rotation before any load arrives, since whatever was restored is simply written out again.

There is one more case in onViewCreated. When only the view is rebuilt and the fragment stays, the adapter field is already filled, while the RecyclerView found there is a new one. populateDrinkList attaches the adapter only when it is null, so the new list would stay empty whatever the counts are. Attaching an existing adapter in onViewCreated fixes that and shows the pairs the fragment still holds. The description text in that case still waits for the next load, and I leave that alone.

What I cannot settle from this code alone is whether a load event always follows a rebuild. Something has to send the report again for a new instance to show any drinks at all, so it probably does, but it is worth checking on a device with a rotation. The same goes for leaving without confirming: that probably discards the fragment and its pending counts with it, which is the behaviour I want.

Two small edges remain. An entry whose identifier is missing from a fresh list is simply not applied, because the loop goes over the pairs and not over the entries. A count taken below zero with REMOVE comes back as it was, for instance -1, because keeping the user's state is the aim here and limiting it would be a separate decision.

Tests should pin down the order and the limits. Load a level with a saved count of 2, send ADD twice, load it again and expect 4 with the updated mark; a drink nobody touched should follow the saved value. Load another level in between and expect its own counts. Pass the state through onSaveInstanceState into a new fragment's onCreate, load, and expect 4 again. Finally, deliver the save event from this class, load once more, and expect the count the report carries with no mark.

@@ -3,8 +3,9 @@
  * UiModelEvent from this class stores the Report, picks the level named by its details, and
  * populateDrinkList builds (identifier, DrinkItem) pairs from that level's portions, seeding
  * counts from the level's saved diffusions. ItemChange events add or subtract one on the matching
- * pairs. The confirm button turns the positive counts into a Diffusion map, stores it on the level
- * and posts the whole Report in a DocumentEvent. A PolicyDetailEvent from this class then
+ * pairs, and those counts outlast a reload of the same level or a rebuild of the screen until they
+ * are saved. The confirm button turns the positive counts into a Diffusion map, stores it on the
+ * level and posts the whole Report in a DocumentEvent. A PolicyDetailEvent from this class then
  * navigates back.
  */
 package belsavo;
@@ -70,6 +71,44 @@
      */
     private Report.Level drinkData;
 
+    private static final String STATE_PENDING_LEVEL = "drink_details_pending_level";
+    private static final String STATE_PENDING_COUNTS = "drink_details_pending_counts";
+
+    /**
+     * The counts the user changed but has not saved yet, by drink identifier. They hold the
+     * resulting count, not the difference from the saved one.
+     */
+    private final Bundle pendingCounts = new Bundle();
+    /**
+     * The level key pendingCounts belongs to. Null until a level has been loaded or restored.
+     */
+    private String pendingLevelKey;
+
+    /**
+     * Restores the pending counts here and not in onViewCreated, which can run again for the same
+     * instance and would then put old counts over newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            Bundle savedCounts = savedInstanceState.getBundle(STATE_PENDING_COUNTS);
+            if(savedCounts != null){
+                pendingLevelKey = savedInstanceState.getString(STATE_PENDING_LEVEL);
+                pendingCounts.putAll(savedCounts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LEVEL, pendingLevelKey);
+        // A copy, so that later changes do not reach the saved state.
+        outState.putBundle(STATE_PENDING_COUNTS, new Bundle(pendingCounts));
+    }
+
     /**
      * Callers such as populateDrinkList, onViewCreated and the dialog handlers use the result
      * directly, so they depend on the fragment being active.
@@ -101,17 +140,43 @@
             if(item.first.equals(evt.getItemId()))
                 switch (evt.getAction()){
                     case ADD:
-                        item.second.setCount(item.second.getCount() + 1);
-                        item.second.setUpdated(true);
+                        changeCount(item, 1);
                         break;
                     case REMOVE:
-                        item.second.setCount(item.second.getCount() - 1);
-                        item.second.setUpdated(true);
+                        changeCount(item, -1);
                         break;
                 }
 
         // Runs even when no pair matched the event.
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Changes the count of one pair, marks it as updated and remembers the result as pending.
+     */
+    private void changeCount(Pair<String, DrinkItem> item, int delta){
+        item.second.setCount(item.second.getCount() + delta);
+        item.second.setUpdated(true);
+        pendingCounts.putInt(item.first, item.second.getCount());
+    }
+
+    /**
+     * Puts the pending counts on the current drinkItems and marks those items as updated. Counts
+     * that belong to another level are dropped first.
+     */
+    private void applyPendingCounts(){
+
+        if(pendingLevelKey == null || !pendingLevelKey.equals(belsaVoKey)){
+            pendingCounts.clear();
+            pendingLevelKey = belsaVoKey;
+        }
+
+        for(Pair<String, DrinkItem> item: drinkItems)
+            if(pendingCounts.containsKey(item.first)){
+                item.second.setCount(pendingCounts.getInt(item.first));
+                item.second.setUpdated(true);
+            }
 
     }
 
@@ -220,7 +285,8 @@
                             drinkAPIOBject.getInfo())));
         }
 
-        // Without a level, every count stays 0 and the description view is left as it was.
+        // Without a level, there are no saved counts to seed and the description view is left as
+        // it was.
         if(drinkData != null){
 
             String description = drinkData.getName();
@@ -236,6 +302,9 @@
             }
 
         }
+
+        // Last, so that what the user entered wins over the saved counts.
+        applyPendingCounts();
 
         // The adapter is created once, and later calls give it the new list and notify it.
         if(adapter == null){
@@ -315,6 +384,8 @@
 
         // Only a save result that came from this class closes the screen.
         if(evt.isFrom(BelsaVoDrinkDetailsFragment.class)){
+            // The counts are saved now, so a later load has to show the saved values again.
+            pendingCounts.clear();
             NavigationManager.navigateBack(getAlcoholActivity());
         }
 
@@ -464,5 +535,10 @@
         drinkList.setLayoutManager(new LinearLayoutManager(getAlcoholActivity()));
         drinkList.addItemDecoration(new DividerItemDecoration(getAlcoholActivity(), DividerItemDecoration.VERTICAL));
 
+        // When only the view is rebuilt, the adapter is still there with its counts, but
+        // populateDrinkList would not attach it to the new list.
+        if(adapter != null)
+            drinkList.setAdapter(adapter);
+
     }
 }
